When an item's width changes, for example after rotation or in a resized window, the collapsed text keeps the shortened version built for the old width. On a wider view the last collapsed line ends early with space left over. On a narrower one the shortened text wraps past the line limit, so the grey "…еще" suffix falls on a hidden line and disappears. Changing the collapsed line count after the text has been shortened also has no effect until new text arrives. The collapsed text and its suffix should always match the current width and line limit.

Today the view builds its shortened text once. In onMeasure, while collapsed, it checks whether the layout of the full text has more lines than collapsedLines. If so, it drops characters from the end of line collapsedLines - 1 until the suffix fits, and stores the result in displayedText. From then on, both the shortening block and the clickability check are guarded by displayedText == null, so they never run again. Only setText with genuinely new content clears the cache.

That guard is fine while the measure conditions stay the same. But the shortened text is only correct for the layout width it was cut against and for the line limit in force at the time, and neither is fixed. Take collapsedLines 3 and a text that needs seven lines at some width. The cut happens on the third line at that width. Now suppose the width grows a lot. The shortened text (three lines' worth at the old width) fits in about two lines, so the collapsed view shows a short block with an empty-looking last line. It also still offers "…еще", even though a fresh cut of the full text would fill three lines.

Narrowing is worse. The same shortened text rewraps into more than three lines. setMaxLines(collapsedLines) hides everything past the third, and the suffix, which sits at the very end of the shortened text, is on one of the hidden lines. The user sees text cut off with no sign that it can be expanded. setClickable is still true, but only because the clickability check was skipped.

setCollapsedLines has the same gap from the other side. It assigns the field and nothing else: no layout is requested, and even when one comes later, displayedText is non-null, so the shortening stays at the old count. Going from 3 to 5 keeps a three-line cut inside a five-line limit.

So the cache needs to know what it was built for. I record two values next to it, shortenedWidth and shortenedLines, each set to -1 while nothing is cached. Both are written at the two places that fill displayedText: the normal cut and the branch where no room can be freed, which caches fullText itself. At the top of onMeasure, right after the first super.onMeasure, I compare them with the current values. If displayedText is set and either one differs, the cache is stale.

For the width I use MeasureSpec.getSize(widthMeasureSpec), not getLayout().getWidth(). The layout width depends on the text when the view wraps its content. A shortened text can lay out narrower than the full text it came from, so keying on the layout width could mark a freshly built cache as stale on the next pass and rebuild it forever. The spec size comes from the parent and does not change with the text, so a rebuild only happens when the parent offers a different width. MeasureSpec is a nested class of View, so the subclass can name it without a new import. A parent that measures twice with different specs, as a weighted LinearLayout can, will cause a rebuild per pass. That is wasted work but no loop, and each pass ends in a correct cut.

When the cache is stale, I drop it and reset both markers. If the view is collapsed and is actually showing a shortened text, it has to show the full text again before the existing shortening code can run. That code reads line count, visible end and line width from getLayout(), and it assumes that layout belongs to fullText. So in that case I put fullText back with super.setText(fullText, TextView.BufferType.NORMAL) and call super.onMeasure again.

The call has to go to super and not to the class's own setText, because the override ignores the full text while collapsed. That filter exists so that callers re-setting the same content do not undo the cut. Here, restoring the full text is exactly the point. Measuring twice inside onMeasure is new for the view, since the setText it calls from onMeasure today does not measure by itself.

Two cases skip the restore. If displayedText is the same object as fullText (the no-room branch), the screen already shows the full text and restoring it is pointless, so I compare by reference. If the view is expanded, it shows fullText anyway. Dropping the cache then is still right: collapsing afterwards finds displayedText null and requests a layout, so onMeasure cuts against the current width. This is why I invalidate regardless of expanded. Otherwise an expanded view that gets resized would collapse into a stale cut through setExpanded's fast path. That fast path calls setText, which may only invalidate without measuring.

Once the cache is cleared, everything after the block behaves as on a first measure. The clickability check runs again against the full text's layout, so growing collapsedLines past the text's line count turns the view non-clickable, and shrinking the width can turn it clickable. The shortening block runs if the text overflows and records the new width and limit. If the text now fits, nothing is cached, the full text stays, and the markers stay -1.

Back to the narrowing example. Under the new code, the measure at the narrower width sees the spec size differ from shortenedWidth. It restores the full text and measures again, so getLayout() describes the seven-plus lines of the original. The cut is then made on the third line at the new width, and "…еще" is the last thing visible. Widening the view gives a cut that fills the third line again. If the widened full text fits in three lines, the full text is shown with no suffix.

setCollapsedLines now returns early when the value is unchanged, and otherwise stores it and calls requestLayout. The following onMeasure sees collapsedLines differ from shortenedLines and rebuilds. A caller will notice that setting a new count now takes effect at once and triggers a layout pass. Before, nothing happened. The getter, the field and setExpanded's signature stay as they are. So does the click listener, which only reads expanded and calls setExpanded.

Comments need mending in three places. The header comment gains the statement that the cache is tied to width and line limit. The comment on the no-room branch no longer says later measures skip the shortening for good. The comment on setExpanded explains that the cached text it reuses has already been dropped by onMeasure if the width or limit changed. The setText override and its new-content test are untouched. New text still clears displayedText. The markers do not need resetting there because the stale check only looks at them while a cache exists.

A test should lay the view out collapsed at one width with text that overflows, then at a narrower and then a wider exact width. Each time it should assert that the displayed text ends with the suffix and that the layout has exactly collapsedLines lines. It should check that changing collapsedLines after a cut produces a cut at the new count. It should also check that a resize while expanded, followed by collapsing, gives a cut matching the new width. A case where the widened text fits should assert that the full text is shown and that the view is no longer clickable.

@@ -4,7 +4,8 @@
  * text last given from outside, displayedText caches the shortened text once onMeasure has built
  * it, and expanded picks which of the two is shown. setText tells the view's own swaps between
  * these two apart from new content, so a new text clears the cache and is shortened again on the
- * next measure.
+ * next measure. The cache is tied to the width and line limit it was built for; when either
+ * changes, onMeasure lays the full text out again and shortens it anew.
  */
 package ru.sydatro.app.core.ui;
 
@@ -39,6 +40,12 @@
     public int collapsedLines = getMaxLines();
     public boolean expanded;
     public final SpannableStringBuilder expandSuffix;
+    /**
+     * Width offered by the parent and line limit that displayedText was built for; -1 while
+     * nothing is cached.
+     */
+    private int shortenedWidth = -1;
+    private int shortenedLines = -1;
 
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -56,6 +63,25 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The parent's width is used rather than the layout's, which follows the text itself when
+        // the view wraps its content and would differ between the full and the shortened text.
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+
+        // A cached text only fits the width and line limit it was built for. When either has
+        // changed, the cache is dropped and, if a shortened text is on screen, the full text is put
+        // back and measured again, so that the shortening below starts from its layout. The filter
+        // in setText would ignore the full text while collapsed, hence the direct super call.
+        if ((displayedText != null) && ((widthSize != shortenedWidth) || (collapsedLines != shortenedLines))) {
+            boolean showingShortText = !expanded && (displayedText != fullText);
+            displayedText = null;
+            shortenedWidth = -1;
+            shortenedLines = -1;
+            if (showingShortText) {
+                super.setText(fullText, TextView.BufferType.NORMAL);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
 
         // Clickability is decided only while no shortened text is cached, that is, from the layout
         // of the full text.
@@ -75,8 +101,10 @@
                 charRemoved++;
                 int index = lastVisibleCharIndex - charRemoved;
                 // When no room can be freed, the full text is cached as displayedText, so later
-                // measures skip the shortening.
+                // measures skip the shortening until the width or line limit changes.
                 if (index < 0) {
+                    shortenedWidth = widthSize;
+                    shortenedLines = collapsedLines;
                     setText(displayedText = fullText);
                     return;
                 }
@@ -97,6 +125,8 @@
                 CharSequence charSequence = TextUtils.concat(text, expandSuffix);
                 Objects.requireNonNull(charSequence);
                 displayedText = charSequence;
+                shortenedWidth = widthSize;
+                shortenedLines = collapsedLines;
                 // setText sees this as displayedText, so fullText is kept.
                 setText(charSequence);
             }
@@ -105,7 +135,8 @@
 
     /**
      * Expanding shows fullText; collapsing reuses the cached short text or, when none is cached
-     * yet, asks for a layout so that onMeasure builds it.
+     * yet, asks for a layout so that onMeasure builds it. A cached text always matches the current
+     * width and line limit, since onMeasure drops it on any change, even while expanded.
      */
     public final void setExpanded(boolean z) {
         if (expanded == z)
@@ -145,6 +176,11 @@
     }
 
     public final void setCollapsedLines(int i) {
+        if (collapsedLines == i)
+            return;
+
         collapsedLines = i;
+        // onMeasure notices the new limit and shortens the full text again for it
+        requestLayout();
     }
 }
